The effect dials can only be worked by touch. A keyboard, D-pad, switch access or a screen reader cannot change them. TalkBack finds a bare view with no name and no value, and a focused dial shows nothing to say that it has focus. That leaves bass, virtualizer, loudness and reverb out of reach for anyone who cannot drag a finger around a circle. The dial should take focus and react to the arrow and plus/minus keys. It should read its label and current value to a screen reader and accept that service's adjust and set-value gestures. It should show a visible focus indication.

Today every route into the dial's value goes through touch. onTouchEvent returns false at once when the view is disabled. Otherwise it hands the event to the GestureDetectorWrapper, whose onDown and onScroll call setFromTouch, which turns the finger's angle into a fraction of the arc. No other path calls setProgress inside the class. Key presses fall through to View's default handling, which does nothing for arrows. The class never tells accessibility services anything about its value, so a screen reader sees an unnamed, valueless view. The only accessibility-related behaviour is the performClick on ACTION_UP, and a click carries no information about the new value.

The fix rests on the dial's own job of being a bounded integer control from 0 to MAX. Three things are missing. The first is input that does not depend on position: keys, plus the scroll forward and backward and set-progress actions that screen readers send. The second is output that describes the control: a slider class name, a range, a name and change events. The third is a visible cue when the dial has focus. All three serve the same purpose, and without the focus cue the key support is hard to use.

For input I want one small helper, stepBy, that clamps progress plus a delta and reports whether anything moved. It goes through setProgress, so clamping, invalidation and the listener call stay in one place. The boolean matters. When the dial is already at an end and the user presses further, the key should be reported as unhandled so that focus navigation can move on. The same holds for the accessibility action, which then reports failure, and TalkBack gives its usual "can't move" feedback. At progress 20, DPAD_RIGHT makes stepBy compute 20 and return false, so onKeyDown falls back to super.onKeyDown. At progress 7 the same key gives 8, the listener hears 8, and the key is consumed.

I bind DPAD_LEFT/RIGHT, MINUS/PLUS with their numpad forms, and MOVE_HOME/MOVE_END. I leave DPAD_UP and DPAD_DOWN alone on purpose. The dials probably sit together in the equalizer screen, and taking vertical arrows would trap focus on the first dial until it reached an end. Home and End pass -MAX and MAX to stepBy, and its clamp turns those into 0 and 20 without any special case. I do not mirror left and right for right-to-left layouts, because onDraw always fills the arc clockwise from START_ANGLE, so "right means more" matches what is drawn in either direction. KEY_STEP is 1, which is the 13.5 degrees one drag step already covers, so keys and gestures move the same distance.

I chose not to use an AccessibilityDelegateCompat or an ExploreByTouchHelper. The dial has no virtual children. Overriding onInitializeAccessibilityNodeInfo, onInitializeAccessibilityEvent and performAccessibilityAction directly on the view is the way platform progress bars do it, and it keeps everything next to setProgress. The class name reported is android.widget.SeekBar. Screen readers already know how to announce and adjust that class, and it costs nothing at runtime. For the range I wrap the node in AccessibilityNodeInfoCompat and set a RangeInfoCompat of integer type from 0 to MAX with the current progress. androidx.core is already a dependency through ContextCompat, and the compat wrapper copes with platform levels that lack range info.

Actions are offered only when they can succeed. ACTION_SCROLL_BACKWARD is offered when progress is above 0, ACTION_SCROLL_FORWARD when it is below MAX, and nothing at all when the view is disabled. That matches the early return for disabled views in onTouchEvent. ACTION_SET_PROGRESS is a framework AccessibilityAction that exists only from API 24, so I add it behind a Build.VERSION check. In performAccessibilityAction I compare against android.R.id.accessibilityActionSetProgress and read ACTION_ARGUMENT_PROGRESS_VALUE. Both are compile-time constants, so older devices never get that action offered and never see it used. The argument is a float. A value of 12.6 rounds to 13. Something out of range such as 35 goes to setProgress, which clamps it to 20, as it already does for any caller. Missing arguments return false instead of guessing. I let super.performAccessibilityAction run first so focus and click actions keep working.

For the spoken name, the label set through setLabel is the obvious choice. The fragment sets "Bass", "Virtual", loudness and reverb strings on the four dials. Those labels are drawn onto the canvas and are not text the framework can see. I use the label as the node's content description only when the layout has not given the view its own description and the label is not empty. An explicit description still wins.

For announcements, setProgress sends TYPE_VIEW_SELECTED after it notifies the listener, as platform progress bars do on every change. View.sendAccessibilityEvent already does nothing when no service is running, so there is no cost otherwise. onInitializeAccessibilityEvent fills in the class name, an item count of MAX and a current index of progress, so services that read events rather than nodes can still announce "7 of 20". The early return for an unchanged value in setProgress now also suppresses this event, so a drag within one step still produces a single announcement. Its comment and the method's doc comment need to say so.

Programmatic calls are affected too. The fragment calls setProgress to restore the saved strengths, and those calls will now also send the selection event when a service is running. That is how a SeekBar behaves, and the listener behaviour those calls get today does not change.

setFocusable(true) goes in the constructor. I do not make the view focusable in touch mode. If it were, the first tap would only give focus, or focus would be left on the dial after a drag. Touch behaviour therefore stays exactly as now. Focus only arrives through keyboard, D-pad or accessibility navigation. onFocusChanged just invalidates, so the ring appears and disappears.

The focus ring is a stroked circle in the accent colour at low alpha. It is drawn before the track so the arc and knob stay on top. Its placement follows from radius(), which takes two stroke widths off half the smaller side. A ring centred at r plus 1.5 strokes with a stroke half the track's width reaches r plus 1.75 strokes, which stays inside that margin. In the 240 by 240 example at density 2, the stroke is 12px and r is 73.6. The ring sits at 91.6 and its outer edge at 94.6, inside the 97.6 half side. The knob, whose radius is 1.5 strokes, ends at 91.6, which is where the ring is centred. The ring is drawn first, so the knob stays on top where the two meet.

The header comment and the class javadoc describe touch as the only input, so both gain a sentence about keys and accessibility. The ProgressListener interface, setProgress, setLabel and setOnProgressChangedListener keep their signatures, so the fragment's calls compile and behave as before.

A test should pin the following. DPAD_RIGHT at 7 moves to 8 and is handled, while at 20 it is unhandled. MOVE_HOME goes to 0. ACTION_SCROLL_FORWARD at MAX returns false and the listener stays silent. The node's range info reports 0, 20 and the current value. The content description falls back to the label. A disabled dial offers no actions and ignores keys.

@@ -4,21 +4,29 @@
  * That method converts the finger's angle into a fraction of the 270 degree arc and passes it to
  * setProgress. setProgress clamps the value, redraws and notifies the listener only when the value
  * changes. onDraw and setFromTouch take the centre and radius from the same helpers, so the drawn
- * arc and the touch mapping always agree.
+ * arc and the touch mapping always agree. Keys and accessibility actions reach setProgress through
+ * stepBy, and the accessibility node reports the value as a range so screen readers can read it.
  */
 package com.eltezo.Equalizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.video.music.app.mpthree.music.player.R;
 
@@ -27,7 +35,8 @@
 /**
  * A dial for one audio effect: a 270 degree arc with a knob and a label under it. Touching or
  * dragging around the dial (through GestureDetectorWrapper) sets the progress (0..MAX) from the
- * angle of the finger.
+ * angle of the finger. The dial can also take focus: the left/right arrows, plus/minus and
+ * home/end keys step it, and screen readers see it as a slider that can be adjusted or set.
  */
 public class EqView extends View {
     /**
@@ -41,6 +50,16 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    /**
+     * Keys and accessibility scroll actions move the dial by one step, the same step that 13.5
+     * degrees of drag covers.
+     */
+    private static final int KEY_STEP = 1;
+    /**
+     * Screen readers announce the dial as a slider and read its value as a range, the way they
+     * treat a seek bar.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
 
     public interface ProgressListener {
         void onProgressChanged(int progress);
@@ -50,6 +69,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress;
     private String label = "";
@@ -87,6 +107,15 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         labelPaint.setColor(ContextCompat.getColor(context, R.color.eq_view_label));
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * density);
+        focusPaint.setColor(accent);
+        focusPaint.setAlpha(0x60);
+
+        // Focusable so a keyboard, D-pad or switch access can reach the dial. It is not focusable
+        // in touch mode, so touching it does not leave a focus ring behind.
+        setFocusable(true);
 
         // onDown and onScroll both move the dial to the finger, so a tap sets a value and a drag
         // follows the finger.
@@ -117,11 +146,14 @@
         return fallback;
     }
 
-    /** Sets the dial (clamped to 0..MAX); the listener hears of it when the value changes. */
+    /**
+     * Sets the dial (clamped to 0..MAX); the listener and any accessibility service hear of it
+     * when the value changes.
+     */
     public void setProgress(int progress) {
         int clamped = Math.max(0, Math.min(MAX, progress));
-        // An unchanged value causes no redraw and no listener call, so a drag that stays within
-        // one step reports only once.
+        // An unchanged value causes no redraw, no listener call and no accessibility event, so a
+        // drag that stays within one step reports only once.
         if (clamped == this.progress) {
             return;
         }
@@ -130,6 +162,22 @@
         if (listener != null) {
             listener.onProgressChanged(clamped);
         }
+        // Lets a screen reader announce the new value; this does nothing when no service runs.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves the dial by delta steps, clamped to 0..MAX. Returns false when the dial is already at
+     * the end in that direction, so a key or accessibility action that cannot move it counts as
+     * not handled.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(MAX, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        setProgress(target);
+        return true;
     }
 
     public void setLabel(String label) {
@@ -183,6 +231,11 @@
         arcBounds.set(cx - r, cy - r, cx + r, cy + r);
         // For example, progress 10 gives 270 * 10 / 20 = 135 degrees of accent arc.
         float sweep = SWEEP * progress / MAX;
+        if (isFocused()) {
+            // The focus ring sits just outside the track, inside the two stroke widths radius()
+            // leaves around the dial, and is drawn first so the arc and knob stay on top.
+            canvas.drawCircle(cx, cy, r + trackPaint.getStrokeWidth() * 1.5f, focusPaint);
+        }
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP, false, trackPaint);
         if (sweep > 0) {
             canvas.drawArc(arcBounds, START_ANGLE, sweep, false, progressPaint);
@@ -235,6 +288,103 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Right means more because the arc always fills clockwise, whatever the layout
+            // direction. Up and down are left to focus navigation between the dials.
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    delta = -KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    delta = KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    delta = -MAX;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    delta = MAX;
+                    break;
+            }
+            // A key that cannot move the dial any further falls through, so focus can move on.
+            if (delta != 0 && stepBy(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // The label names the dial unless the layout gave it its own content description.
+        if (getContentDescription() == null && !label.isEmpty()) {
+            info.setContentDescription(label);
+        }
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, MAX, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        // Only directions the dial can still move in are offered.
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-KEY_STEP);
+        }
+        if (action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The value arrives as a float; it is rounded here and clamped by setProgress.
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            setProgress(Math.round(value));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Maps the finger's angle around the centre onto the arc. Touches in the gap at the bottom go
      * to the nearer end; touches on the centre itself are ignored.
